When the settings-panel layout and its binding drift apart, for example when one of the panels is changed to a different layout class or a seek bar becomes a plain SeekBar, binding fails with a bare ClassCastException. That exception does not say which view id caused it, so whoever has to fix the layout must guess which of the five children is wrong. Missing views already produce an error that names the id. A child, or the root, of the wrong class should be reported just as clearly: name the id, the class found and the class expected. Missing views should keep failing exactly as they do now.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight away. Then it checks for null and breaks out of the missingId block if the view is absent. The comment above the first lookup says it plainly: a view with the right id but another class throws ClassCastException rather than the missing-id error. The root is cast to LinearLayout only when the binding is constructed. So the missing case gets a message built from getResourceName(id). The wrong-class case gets whatever the runtime puts in its cast message, which at most names two classes and never the id. With two LinearLayout lookups and two seek-bar lookups sharing types, that leaves real ambiguity.

I want the wrong-class case to carry the same kind of information as the missing case. I also want it to stay a ClassCastException, so that anything catching that type today still catches it. Only the message becomes useful. The missing path must not change at all. That means the same NullPointerException, the same "Missing required view with ID: " text, and the same rule that the last id tried is the one reported.

The cleanest way is one small generic helper, findChildOfType, taking the root, the id and the expected class. It calls findChildViewById, and it returns null when nothing is found so the existing null checks and break missingId still work untouched. When the view is an instance of the class it returns it through type.cast. Otherwise it throws a ClassCastException that reads "View with ID: " plus the resource name, then " is a " plus the found class name, then ", expected " plus the expected class name. It uses concat the way the existing error does. I considered putting an instanceof check inline after each null check. That would repeat the same throw five times and swell bind, while the helper keeps each lookup to one line.

The root deserves the same treatment, since the final (LinearLayout) rootView cast can fail in the same silent way. I put the instanceof check right before the constructor call, not at the top of bind. That keeps the current order of failures. If a child is missing and the root is also the wrong class, the NullPointerException naming the missing id still comes first, as it does now. The root has no id to name, so that message says "Root view is a" plus its class and the expected class.

Take the case where the view under ViewIds.rightPanel is a FrameLayout. At present the leftPanel lookup succeeds, and the rightPanel cast then throws a ClassCastException that does not mention rightPanel. With the helper, the same point throws a ClassCastException reading "View with ID: " followed by the resource name of ViewIds.rightPanel, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". Now take the case where both panels and the left seek bar are found but nothing carries ViewIds.rightSeekBar. The helper returns null, the break leaves id at ViewIds.rightSeekBar, label is never looked up, and the NullPointerException message is exactly what it is today.

Subclasses still pass, because isInstance accepts them just as a cast does. A subclass of AppCompatSeekBar or of TextView binds as before. The order of lookups is unchanged, so a wrong class on leftPanel still throws before rightPanel is looked up. findChildViewById is probably generic in its return type, as the existing casts suggest, so assigning its result to View inside the helper compiles either way. type.cast(null) returns null, which is why the helper can fold the null and matching cases into one return.

The comment about casts applying after their lookup is no longer accurate, so I replace it with one describing the new wrong-class error. The comment about the right seek bar example stays true as written. Nothing public changes. The fields, the constructor, getRoot and both inflate methods keep their signatures, so the lazy inflateWith(context, SettingsPanelBinding::inflate) use keeps working.

A test should inflate or hand-build a root where one child id holds the wrong class. It should assert a ClassCastException whose message contains that id's resource name and both class names. It should also check that a missing child still yields the unchanged NullPointerException text. A third case should use a FrameLayout root with all five correct children and expect the root-class message, while a FrameLayout root with a missing child still reports the missing id.

@@ -93,21 +93,21 @@
         // A missing child leaves the block with its id kept for the error message.
         missingId: {
             id = ViewIds.leftPanel;
-            // Each cast applies after its lookup, so a view with the right id but another class
-            // throws ClassCastException, not the missing-id error.
-            LinearLayout leftPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            // A view with the right id but another class throws a ClassCastException naming the
+            // id, the class found and the class expected, not the missing-id error.
+            LinearLayout leftPanel = findChildOfType(rootView, id, LinearLayout.class);
             if (leftPanel == null) {
                 break missingId;
             }
 
             id = ViewIds.rightPanel;
-            LinearLayout rightPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout rightPanel = findChildOfType(rootView, id, LinearLayout.class);
             if (rightPanel == null) {
                 break missingId;
             }
 
             id = ViewIds.leftSeekBar;
-            AppCompatSeekBar leftSeekBar = (AppCompatSeekBar) ViewBindings.findChildViewById(rootView, id);
+            AppCompatSeekBar leftSeekBar = findChildOfType(rootView, id, AppCompatSeekBar.class);
             if (leftSeekBar == null) {
                 break missingId;
             }
@@ -115,17 +115,25 @@
             // For example, if both panels and the left seek bar are found but this one is not, the
             // break leaves id at ViewIds.rightSeekBar, and label is never looked up.
             id = ViewIds.rightSeekBar;
-            AppCompatSeekBar rightSeekBar = (AppCompatSeekBar) ViewBindings.findChildViewById(rootView, id);
+            AppCompatSeekBar rightSeekBar = findChildOfType(rootView, id, AppCompatSeekBar.class);
             if (rightSeekBar == null) {
                 break missingId;
             }
 
             id = ViewIds.label;
-            TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView label = findChildOfType(rootView, id, TextView.class);
             if (label == null) {
                 break missingId;
             }
 
+            // The root is checked only once every child is found, so a missing child is still
+            // reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new SettingsPanelBinding(
                     (LinearLayout) rootView,
                     leftPanel,
@@ -140,4 +148,23 @@
                 rootView.getResources().getResourceName(id)
         ));
     }
+
+    @Nullable
+    private static <T extends View> T findChildOfType(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        // Returns null when no view has the id, so bind can still break with that id kept.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is a ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
 }
